OptionSelectModel only supports a single choice. Tapping a row switches every other row off, and tapping a selected row does nothing, so a question that accepts several answers cannot use this list.

Let a screen set `maxSelections` on the model. Above 1, tapping a row should switch that row on or off and leave the others alone. Once that many rows are on, a tap on a further row should be ignored, and the rows that can no longer be chosen should look faded. Screens that do not set it must behave exactly as they do today.

The single-choice rule sits inside the click lambda that bind passes to updateView. The lambda checks `!it.selected`, and if that holds it calls onOptionSelect with the tapped option and a mapped list in which `selected` is true only where `itt.id == it.id`. Both halves assume one answer: the guard means a selected row can never be switched off, and the mapping clears every row except the tapped one.

A caller cannot easily work around this from outside. The callback is not invoked at all for a selected row, so a screen that wants several answers has no event to react to when the user changes their mind. For an unselected row, the list it receives has already lost the earlier selections. The decision therefore has to change in the model, where the tap is interpreted.

I add one epoxy attribute, `maxSelections`, with a default of 1. A Boolean for multiple choice would also work, but a question such as "pick up to three" would then need a second attribute for the limit, and the two could contradict each other. One Int covers both. Any value of 1 or less means single choice, so 0 or a negative number falls back to the present behaviour and does not produce a list in which nothing can be selected.

The tap logic moves out of the lambda into a private function, onRowTapped. It first decides whether the tap is ignored. In single choice a tap is ignored when the option is already selected, as now. In multiple choice it is ignored only when the option is unselected and the limit is reached. A selected row can therefore always be switched off, which matters because otherwise a user who reaches the limit could not swap one answer for another.

Take ids 1, 2 and 3 with 1 selected, and let the user tap 2. The present lines give 1 off, 2 on and 3 off. With `maxSelections` at 1 the new code gives the same: the tapped id gets `!option.selected`, which is true because the guard has already excluded selected options, and the rest get false. With `maxSelections` at 2 the result is 1 on, 2 on and 3 off, because the untapped entries keep their own `selected` value.

Continue from that last state with the limit still at 2. A tap on 3 is ignored, since two rows are on and 3 is not one of them, and onOptionSelect is not called. A tap on 1 reports 1 off, 2 on and 3 off. Under the present lines the same starting list behaves differently: a tap on 3 would leave only 3 on, and a tap on 1 would do nothing.

A tap that is silently ignored looks like a broken row, so the limit needs to be visible. In bind I work out once whether the limit is reached and set a lower alpha on each unselected row when it is. I set it after updateView, in case that function touches the view's appearance itself, and I do not assign alpha in any other case, so single-choice rows are drawn as before. The container is emptied and new OptionSelectView instances are created on every bind, so a faded row cannot carry its alpha into the next state.

The caller may supply a list that already exceeds the limit, for example three selected options with `maxSelections` at 2. I compare the count with `>=`, so this state counts as full: the unselected rows are faded and ignored, and the selected ones can still be switched off until the count drops below 2. I do not trim such a list, because the model has no basis for choosing which answer to drop.

I keep the callback signature and the way results are delivered. The second argument is still a fresh mutable list of copies, including the entries whose selection does not change, so a caller that modifies the result cannot reach the objects in the bound list. The first argument is still the option as it was before the tap. In multiple choice that is easy to misread, because its `selected` value is the opposite of the new one, so I document it on onOptionSelect. The generated OptionSelectModel_ extends this class, and a non-abstract attribute with a default asks nothing new of it.

One limitation remains. Each result is computed from the list that is currently bound. If a screen supplies the new model late, two quick taps on different rows both start from the old list, and the second result lacks the first answer. In single choice the last tap wins anyway. Keeping pending state in the model would break the rule that the caller owns the selection, so I leave this to the screen, which should probably supply the new model straight from the callback.

Tests should first pin the default: an unselected tap moves the selection, and a selected tap does not call onOptionSelect. With a limit of 2 they should cover adding a second answer, ignoring a third, switching one off at the limit, and starting with more selected options than the limit allows. A binding test should check that only unselected rows are faded at the limit, and that none are faded in single choice.

@@ -1,9 +1,9 @@
 /*
- * Builds a headed single-choice list, turning each OptionSelectItemDataClass into an
- * OptionSelectView row. bind recolours and retitles the heading depending on whether an error
- * string is set, rebuilds the rows, and wires each row's click to onOptionSelect. The model never
- * changes its own list. The caller receives a new list with the selection moved and must supply it
- * in a new model for the change to show.
+ * Builds a headed option list, turning each OptionSelectItemDataClass into an OptionSelectView
+ * row. The list is single-choice unless maxSelections is above 1. bind recolours and retitles the
+ * heading depending on whether an error string is set, rebuilds the rows, and wires each row's
+ * click to onOptionSelect. The model never changes its own list. The caller receives a new list
+ * with the selection updated and must supply it in a new model for the change to show.
  */
 package com.quadator.consumption.setup.iconicOnboarding.epoxy.model
 
@@ -36,9 +36,21 @@
     @EpoxyAttribute
     var heading: Int = R.string.your_gender
 
+    /**
+     * How many options can be selected at once. With 1 or less, tapping an option moves the
+     * selection to it. Above 1, tapping switches that option on or off, and no further option can
+     * be switched on once this many are selected.
+     */
+    @EpoxyAttribute
+    var maxSelections: Int = 1
+
     @EpoxyAttribute
     lateinit var list: List<OptionSelectItemDataClass>
 
+    /**
+     * Receives the tapped option as it was before the tap, and a copy of [list] with the tap
+     * applied. It is not called for a tap that changes nothing.
+     */
     @EpoxyAttribute
     var onOptionSelect: ((OptionSelectItemDataClass, MutableList<OptionSelectItemDataClass>) -> Unit)? =
         null
@@ -63,25 +75,44 @@
         // Holders are reused, so old rows are cleared first; without this a rebind would append a
         // second set of options.
         holder.listContainer.removeAllViews()
-        list.forEach {
+        val limitReached = isLimitReached()
+        list.forEach { option ->
             holder.listContainer.addView(
                 OptionSelectView(holder.context).apply {
-                    updateView(it) {
-                        // Tapping an already-selected option does nothing. Otherwise the new list
-                        // selects only entries whose id matches the tapped one. For example, ids
-                        // 1, 2 and 3 with 1 selected and 2 tapped gives 1 off, 2 on and 3 off.
-                        if (!it.selected) {
-                            onOptionSelect?.invoke(
-                                it,
-                                list.map { itt ->
-                                    itt.copy(selected = itt.id == it.id)
-                                }.toMutableList()
-                            )
-                        }
+                    updateView(option) { onRowTapped(option) }
+                    // Fade the options that cannot be chosen until another one is switched off.
+                    if (limitReached && !option.selected) {
+                        alpha = 0.4f
                     }
                 }
             )
         }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelections > 1 && list.count { it.selected } >= maxSelections
+
+    /**
+     * Reports the list that results from tapping [option], unless the tap changes nothing. For
+     * example, ids 1, 2 and 3 with 1 selected and 2 tapped gives 1 off, 2 on and 3 off in single
+     * choice, and 1 on, 2 on and 3 off with a limit of 2.
+     */
+    private fun onRowTapped(option: OptionSelectItemDataClass) {
+        val multiChoice = maxSelections > 1
+        val ignored = if (multiChoice) !option.selected && isLimitReached() else option.selected
+        if (ignored) return
+        onOptionSelect?.invoke(
+            option,
+            list.map {
+                it.copy(
+                    selected = when {
+                        it.id == option.id -> !option.selected
+                        multiChoice -> it.selected
+                        else -> false
+                    }
+                )
+            }.toMutableList()
+        )
     }
 
     inner class OptionSelectModelHolder : EpoxyHolder() {
